Fetching chat logs never tells the caller when the server's reply cannot be read. If a post lacks a required field, carries a date in an unexpected format, or has a non-numeric id or shout flag, both the initial log fetch and the fetch of newer logs just print a stack trace, or let the number error escape. The listener then gets neither a result nor an error, so the screen waits forever. These fetches should report an unreadable reply through the listener's error callback, with the same 999 code the other calls already use for malformed replies.

Both log fetches, getChatLogs and getNewChatLogs, parse the reply the same way. They read the chat_posts array, then for each entry read id, post_type_id, member_id, nickname, the optional message and img_url, created, the optional deleted, and shout_flg. Each post goes into a list that the anonymous listener captures. When the loop finishes, the code calls listener.onResponse with that list and returns. Two catch clauses follow, one for ParseException and one for JSONException, and each only calls printStackTrace. The comments in those catch blocks say so plainly: the caller receives neither onResponse nor onError.

There is a third way to fail that neither clause covers. id and shout_flg arrive as strings and go through Long.parseLong and Integer.parseInt. A non-numeric value throws NumberFormatException, which is unchecked, so it leaves onResponse entirely and lands wherever the downloader invokes its callbacks. A comment next to the parseLong call already admits this. In all three cases the outcome for the caller is the same: no callback at all.

Other methods in this class already settle what a malformed reply should look like to a caller. getChatRoomInfo, getOneTimeHash, uploadImg and getPenaltyInfo all answer a missing field with listener.onError(999, resultCode). The log fetches are the odd ones out, even though they are the calls most likely to meet odd data, since they parse dates and numbers for every post. So I want the log fetches to follow the same convention. An unreadable reply should become onError(999, resultCode) rather than silence.

Here are two inputs. In the first, the reply holds one post with id "12", shout_flg "0", a created value in the expected format and every required key present. Today the listener gets onResponse with one ChatPost whose chatPostId is 12 and shoutFlg is 0. Afterwards it gets exactly the same thing. In the second, the reply is the same but id is "abc". Today parseLong throws NumberFormatException out of the callback and the listener hears nothing. Afterwards the new clause catches it and the listener gets onError(999, resultCode). A reply with no chat_posts key at all follows the same path through the JSONException clause. Today it prints and stops, and afterwards it reports 999.

The success path needs care. Right now listener.onResponse sits inside the try. If I only added a catch for NumberFormatException around that block, any NumberFormatException thrown by the caller's own onResponse would be caught too. The caller would then get onError(999) right after a successful onResponse, which means two callbacks for one request. To avoid that, I move the onResponse call after the try. Each catch clause reports 999 and then returns, so control reaches the onResponse call only when the loop has finished without an exception. A listener that throws keeps propagating as it does today, and nothing is misread as a bad reply.

Could one multi-catch clause stand in for three separate clauses? I keep them separate. The file writes each catch on its own throughout, and separate clauses let each one carry a short comment on which kind of bad data leads there. The body is the same three statements in each: printStackTrace, then onError(999, resultCode), then return. Keeping printStackTrace matches what these blocks already do and what getChatRoomInfo does. getPenaltyInfo logs through BsmoLogUtil.e, but that logging style is not what this feature is about.

I also considered pulling the whole per-post parsing into one shared helper. The comment in getNewChatLogs says the two parsers must be kept in step by hand. It is tempting, but it would move about forty lines twice and hide the real behaviour change inside a refactor. The feature here is error reporting, so I leave the parsing loops as they are and change only how they end. I do update the getNewChatLogs comment so that it says the error reporting must also match getChatLogs. Someone who later changes one catch block should know the other has to follow.

A few comments become false and have to be mended. The note beside parseLong in getChatLogs says no catch clause handles NumberFormatException, and that will no longer be true. The comment on the chatPostList declaration says the callback fills the list only when the whole reply parses. That was loose even before, because the loop fills it post by post and simply stops at a bad one. What really depends on a full parse is handing the list to the listener, so I reword it to say that. Both catch-block comments that describe the silent behaviour get replaced. The class header says some methods turn a missing field into 999, so it gains a clause saying the log fetches do the same for a date or number that cannot be read.

On partial data: when the third post out of five is bad, the first two are already in chatPostList. They are not delivered, because the catch clause returns before onResponse. I think that is right. A half list would look to the caller like a complete page, and its paging via chat_post_id and from would then skip posts. Reporting 999 lets the caller retry or show an error. The list object stays captured by the callback and is simply dropped.

The optional fields keep their current handling. isNull is true both for an explicit JSON null and for a missing key, so a reply that leaves out message, img_url or deleted still parses without error. Only the required keys, the two date fields and the two numeric strings can reach the new error path. SimpleDateFormat.parse throws ParseException when the text does not match at its start. Android's org.json getString turns numbers into strings rather than throwing, so a numeric id sent as a JSON number still works as before.

Nothing changes in what is sent. The parameter maps, the endpoint, the "from" and "to" computation and the count all stay as they are. The only change a caller will notice is that a malformed log reply now ends in onError(999, resultCode) instead of no callback. A caller that already handles onError for network failures from these methods will show its error state instead of hanging. The existing calls in the program still compile, and with well-formed replies they get the same lists as today.

Tests should pin down both sides of this. A well-formed reply still produces onResponse with the parsed posts and never onError. Three malformed replies should each produce exactly one onError with code 999 and no onResponse: one missing chat_posts, one whose created text does not match the datetime format, and one with a non-numeric id or shout_flg. The same cases should run through getNewChatLogs. One more check is worth having: a listener whose onResponse throws a RuntimeException should not also receive onError. That guards the decision to keep the success call outside the try.

The result code handed to onError is the HTTP-level resultCode from the outer callback, just as the other 999 paths pass it. The error code is the literal 999 already used in this class, so callers can treat it the same way wherever it appears.

@@ -2,7 +2,8 @@
  * Wraps the chat server's HTTP endpoints. Each public method builds a string-to-string parameter
  * map, starts an asynchronous request and turns the JSON or file result into ChatRoomInfo,
  * ChatPost lists or a single value for the caller's listener. Transport errors are forwarded
- * unchanged to the listener, while some methods turn a reply missing a field into error code 999.
+ * unchanged to the listener, while some methods turn a reply missing a field into error code 999,
+ * and the log fetches do the same for a post whose date or number cannot be read.
  * Image and avatar downloads write to a name ending in "$" and rename the file only after the
  * download finishes. The shared mRequest serves most calls, and one BsmoAvatar is created lazily
  * and reused.
@@ -237,7 +238,7 @@
 		// whatever the current time.
 		param.put("from", BsmoChatConstant.BSMO_CHAT_DATE_FORMAT.format(new Date(cFromTime.getTimeInMillis())));
 
-		// The callback fills this list only when the whole reply parses.
+		// The callback hands this list to the listener only when the whole reply parses.
 		final ArrayList<ChatPost> chatPostList = new ArrayList<ChatPost>();
 
 		mRequest.startRequestResponseBodyJsonNoNotification(
@@ -262,7 +263,7 @@
 							JSONObject jPost = chatPosts.getJSONObject(count);
 							ChatPost post = new ChatPost();
 							// The id arrives as a string and is parsed. A non-numeric id throws
-							// NumberFormatException, which neither catch clause below handles.
+							// NumberFormatException, which is reported like a missing field.
 							post.chatPostId = Long.parseLong(jPost.getString("id"));
 							post.postTypeId = jPost.getString("post_type_id");
 							post.memberId = jPost.getString("member_id");
@@ -288,21 +289,33 @@
 							post.shoutFlg = Integer.parseInt(jPost.getString("shout_flg"));
 							chatPostList.add(post);
 						}
-						// The listener is called only after every post has parsed, and the return
-						// skips the catch blocks.
-						listener.onResponse(resultCode, chatPostList);
+					}
+					catch (ParseException e)
+					{
+						// A created or deleted date that cannot be read is reported as error
+						// code 999, as in the other methods.
+						e.printStackTrace();
+						listener.onError(999, resultCode);
 						return;
 					}
-					catch (ParseException e)
-					{
-						// On ParseException or JSONException the error is only printed, so the
-						// caller receives neither onResponse nor onError.
+					catch (JSONException e)
+					{
+						// So is a reply or post without one of the required fields.
 						e.printStackTrace();
-					}
-					catch (JSONException e)
-					{
+						listener.onError(999, resultCode);
+						return;
+					}
+					catch (NumberFormatException e)
+					{
+						// So is an id or shout_flg that is not a number.
 						e.printStackTrace();
-					}
+						listener.onError(999, resultCode);
+						return;
+					}
+					// The listener is called only after every post has parsed. The call stays
+					// outside the try, so an exception from the listener itself is not taken
+					// for an unreadable reply.
+					listener.onResponse(resultCode, chatPostList);
 				}
 			}
 		);
@@ -350,8 +363,8 @@
 				{
 					try
 					{
-						// This parsing matches getChatLogs field for field, so a change to the
-						// reply format must be made in both places.
+						// This parsing and its error reporting match getChatLogs field for field,
+						// so a change to the reply format must be made in both places.
 						JSONArray chatPosts = responseObject.getJSONArray("chat_posts");
 						for(int count = 0; count < chatPosts.length(); count++)
 						{
@@ -379,19 +392,29 @@
 							post.shoutFlg = Integer.parseInt(jPost.getString("shout_flg"));
 							chatPostList.add(post);
 						}
-						listener.onResponse(resultCode, chatPostList);
+					}
+					catch (ParseException e)
+					{
+						// As in getChatLogs, an unreadable date is reported as error code 999.
+						e.printStackTrace();
+						listener.onError(999, resultCode);
 						return;
 					}
-					catch (ParseException e)
-					{
-						// As in getChatLogs, a parse failure only prints the error and leaves the
-						// listener uncalled.
+					catch (JSONException e)
+					{
 						e.printStackTrace();
-					}
-					catch (JSONException e)
+						listener.onError(999, resultCode);
+						return;
+					}
+					catch (NumberFormatException e)
 					{
 						e.printStackTrace();
-					}
+						listener.onError(999, resultCode);
+						return;
+					}
+					// As in getChatLogs, the listener is called outside the try once every post
+					// has parsed.
+					listener.onResponse(resultCode, chatPostList);
 				}
 			}
 		);
